On devices whose dpi falls between the standard densities, such as 420 or 560, the density text in the device details repeats the raw number in the brackets where a bucket name belongs, so it says nothing new. It should always give a density bucket name, using the next standard bucket up for in-between screens. Screens that already show a name should keep it.

The density text starts with the raw dpi followed by "dpi (", and then a bucket value is chosen by a switch on the same dpi. The switch only matches exact numbers. Anything else lands in the default branch, which sets the bucket to the dpi as decimal text. The comment above the switch admits the effect: for 420 the bucket is the same number the builder already holds. In-between densities are ordinary on Android phones, so this is a gap in the mapping and not some exotic fallback.

The fix belongs in the default branch. The exact cases are right as they stand, and leaving them alone is the simplest way to guarantee that a screen which gets a name today gets the same one afterwards. Rewriting the whole switch as ranges would also work, but it would put the 213 case at risk: as a range bound, tvdpi would start to claim 180 and 200, although it is a special television density that ordinary screens are not meant to fall into. I keep it as an exact match and let its neighbours go to hdpi.

For the direction of rounding I choose the next standard bucket up instead of the numerically nearest. Android describes its intermediate densities as ones where the system scales the assets of the higher bucket, so 420 belongs with xxhdpi and 560 with xxxhdpi. Nearest would agree on 420 but would call 260 hdpi, and it would need a tie rule for 400 and 560, which sit exactly halfway between their neighbours.

Take 420. Today the builder holds "420dpi (" and the bucket is "420", so the finished text is probably "420dpi (420)". With the new branch, 420 is not below 320 but is below 480, so the bucket is "xxhdpi" and the text becomes "420dpi (xxhdpi)". For 560 no upper bound matches and the last branch gives "xxxhdpi" where "560" stands now. The ends need a decision too: below 120 there is nothing smaller than ldpi, so that is the name, and above 640 the top bucket xxxhdpi applies. The raw dpi still leads the text, so no information is lost by dropping the repeated number.

The comments around the initial value have to change with this, since they promise the raw number for unlisted densities. The application component builds this class from a context alone, and that stays as it is. What does still have to be checked is whether anything parses the bracketed part as a number; that seems unlikely for descriptive text. A test should pin 420 and 560, one value below 120 and one above 640, 200 next to 213 so that tvdpi stays exact, and 160 and 640 as densities whose names must not move.

@@ -50,10 +50,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.displayMetrics.densityDpi);
         sb.append("dpi (");
-        // Density bucket name, or the raw dpi when it matches no bucket
+        // Density bucket name; a dpi between two buckets takes the name of the higher one
         String bucket = "mdpi";
-        // A dpi of 160 keeps the initial "mdpi". Any unlisted value, such as 420, makes the bucket
-        // "420", the same number that sb already holds.
+        // A dpi of 160 keeps the initial "mdpi". Any unlisted value, such as 420, is placed by range
+        // in the default branch, which makes the bucket "xxhdpi". Only an exact 213 is "tvdpi": it is
+        // a special density, so its neighbours, such as 200, count as "hdpi".
         switch (this.displayMetrics.densityDpi) {
             case 120:
                 bucket = "ldpi";
@@ -76,7 +77,21 @@
                 bucket = "xxxhdpi";
                 break;
             default:
-                bucket = String.valueOf(this.displayMetrics.densityDpi);
+                int densityDpi = this.displayMetrics.densityDpi;
+                if (densityDpi < 120) {
+                    bucket = "ldpi";
+                } else if (densityDpi < 160) {
+                    bucket = "mdpi";
+                } else if (densityDpi < 240) {
+                    bucket = "hdpi";
+                } else if (densityDpi < 320) {
+                    bucket = "xhdpi";
+                } else if (densityDpi < 480) {
+                    bucket = "xxhdpi";
+                } else {
+                    // Also covers anything above 640, as there is no higher bucket
+                    bucket = "xxxhdpi";
+                }
                 break;
         }
         String density = e_2.b(sb, bucket, ')');
